When a reader likes a news item or posts a comment, the detail object only offers separate setters for the like state, the like count, the comment list and the comment count. Each screen has to keep the pairs in step itself and remember the old values in case the request fails. Let the news detail apply a like, an unlike, a new comment or a comment's removal as one action, with a failed like restoring exactly what was there before. Counts must never go below zero, new comments come first, and existing setters and stored data must behave as today.

The class holds a news item as plain fields, and two pairs of those fields describe the same thing from two sides. isThumb says whether the reader likes the item and thumbNum says how many likes it has. commentResponseList holds the replies and commentNum holds their count. The comments say outright that neither pair is kept in step: setting one of the thumb fields does not change the other, and nothing keeps commentNum equal to the size of the list.

That is fine while the object is only filled from a response. It becomes awkward as soon as the reader does something. Take an item with isThumb 0 and thumbNum 41. Calling setIsThumb(1) today leaves thumbNum at 41, so the item claims to be liked while showing the old count. The caller has to remember a second call with 42, and if the request then fails it must have kept both 0 and 41 somewhere to put them back.

With the new behaviour, toggleThumb on that same item gives isThumb 1 and thumbNum 42 in one step and keeps 0 and 41 aside. If the request fails, revertThumb puts back 0 and 41. If it succeeds, confirmThumb drops the kept values and the item stays at 1 and 42. The screen no longer needs its own copy of the earlier state.

The obvious shortcut would be to make setIsThumb adjust thumbNum. I reject that, because whatever fills the item probably sets both fields from the same response, and the count would then be bumped on top of a number that already includes the like. The setters have to go on storing exactly what they are given, so the reader's action gets methods of its own.

The int type of isThumb needs a reading. I treat 0 as not liked and any other value as liked, and I write 1 when the reader likes the item. That 1 is the value the server uses is probable but should be checked against the API. Because the kept value is the raw int, an unusual value such as 2 survives an unlike that fails: it goes from 2 to 0 and back to 2, not to 1.

Counts can be inconsistent on arrival. With isThumb 1 and thumbNum 0, an unlike would take the count to minus one, so I clamp it at zero. Undoing by adding one would then give 1 where there was 0, which is why I keep the old count itself and not just the direction of the change.

A second tap while the first is unanswered is simply the reader withdrawing it, so toggleThumb restores the kept values in that case. This gives the exact starting point even in the clamped example above. It does not solve two overlapping requests whose answers disagree; the object cannot tell which answer belongs to which tap. For that, hasPendingThumb lets a screen refuse another tap until the first one is settled, and that seems the right place for the decision.

Fresh data can also arrive through the setters while a tap is waiting. If setThumbNum(50) is called and the like then fails, going back to 41 would throw away newer information, so setThumbNum also replaces the kept count and the revert lands on 50. A call to setIsThumb states the like itself, so it settles the waiting tap, and a late failure then changes nothing. In both cases the value stored in the visible field is the one passed in, as it is now.

For comments I do not need kept state. addComment puts the comment in the list and raises commentNum by one; removeComment takes it out and lowers the count by one. The removal doubles as the undo for a failed post and as the action for deleting a comment. If commentNum is 7 while only 5 replies are loaded, adding gives 8 and 6, and removing gives 7 and 5. I deliberately do not set commentNum to the list size, since the list is probably only one page of the replies.

The new comment goes to the front so the reader sees it at once. This has a useful side effect for the undo: remove takes the first equal element, and straight after posting that is the one just added, even if CommentModel defines equality by content. If the list has been replaced in the meantime and no longer holds the comment, removeComment returns false and leaves commentNum alone, because the newer data should not be corrected for something it never contained.

The list can be null until it is set, so addComment starts from an empty one in that case. Otherwise it builds a new ArrayList from the present contents and stores that. Changing the list in place would be shorter, but the setter keeps whatever list it was handed, and that may be unmodifiable or shared with an adapter that does not expect it to grow. The cost is that a screen holding the earlier list has to ask getCommentResponseList again after one of these calls.

The object is probably filled by a JSON library and may be written out again, so the extra state must not leak into that. I mark the three new fields transient, and I name the query methods hasThumb and hasPendingThumb, so that nothing that looks for get or is prefixes takes them for properties. The return type of getCommentResponseList stays List<?>, since callers may cast it and this work does not need it narrower.

Several comments need to follow. The one on commentNum should mention that the two new methods move both sides together without making them equal. The one on the list says it is null until the setter is called, which stops being true once addComment can create it. The thumb comment should keep saying that the setters are independent while pointing to the method that moves both, and the header should mention the reader's own actions.

Tests should pin the 0 and 41 case through a tap followed by each of confirm, revert and second tap, and the 1 and 0 case to show that the count stays at zero and comes back unchanged. They should cover setThumbNum and setIsThumb arriving in the middle of a waiting tap, and a revert with nothing waiting, which returns false. For comments, they should cover adding to a null list, adding when the list passed in is unmodifiable, the front position, and removing a comment that is not there.

@@ -3,11 +3,15 @@
  * list of CommentModel replies, with a getter and a setter for each field. Times come in mixed
  * forms: publishTime is an int, while createTime and updateTime are strings. isPlayed is local
  * view state rather than content; it starts false and only setPlayed changes it.
+ * The reader's own actions, a thumb or a comment, can be applied here before the server answers:
+ * toggleThumb, addComment and removeComment move the state and its counter together, and a thumb
+ * that fails is taken back with revertThumb.
  */
 package com.rennotix.autochesstools.model.news;
 
 import com.rennotix.autochesstools.model.community.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail {
@@ -47,9 +51,28 @@
 
     /**
      * Kept as an int rather than a boolean, so any int value can be stored and read back
-     * unchanged.
+     * unchanged. Zero is read as not thumbed and every other value as thumbed.
      */
     private int isThumb;
+
+    private static final int NOT_THUMBED = 0;
+    private static final int THUMBED = 1;
+
+    /**
+     * True while a thumb change made by toggleThumb waits for confirmThumb or revertThumb. This
+     * field and the two below are transient, so they are not part of the item's content.
+     */
+    private transient boolean thumbPending = false;
+
+    /**
+     * The value isThumb goes back to if the waiting change fails.
+     */
+    private transient int confirmedIsThumb;
+
+    /**
+     * The value thumbNum goes back to if the waiting change fails.
+     */
+    private transient int confirmedThumbNum;
 
 
     /**
@@ -66,8 +89,8 @@
         this.author = author;
     }
     /**
-     * commentNum is a separate counter from the size of commentResponseList, and nothing here
-     * keeps the two equal.
+     * commentNum is a separate counter from the size of commentResponseList. addComment and
+     * removeComment move both by one, but nothing here makes the two equal.
      */
     public int getCommentNum() {
         return commentNum;
@@ -79,7 +102,8 @@
 
     /**
      * Returns the stored list itself, typed List<?>, so callers get its elements only as Object
-     * unless they cast; it is null until the setter is called.
+     * unless they cast; it is null until the setter or addComment is called. addComment and
+     * removeComment store a new list, so callers must read it again after them.
      */
     public List<?> getCommentResponseList() {
         return commentResponseList;
@@ -89,6 +113,37 @@
         this.commentResponseList = commentResponseList;
     }
 
+    /**
+     * Puts the reader's new comment first and counts it. The list given to the setter is left
+     * as it is. If posting fails, removeComment with the same comment undoes this.
+     */
+    public void addComment(CommentModel comment) {
+        List<CommentModel> updated = new ArrayList<>();
+        updated.add(comment);
+        if (commentResponseList != null) {
+            updated.addAll(commentResponseList);
+        }
+        commentResponseList = updated;
+        commentNum++;
+    }
+
+    /**
+     * Takes the comment out and lowers commentNum, but not below zero. Returns false and changes
+     * nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentResponseList == null) {
+            return false;
+        }
+        List<CommentModel> updated = new ArrayList<>(commentResponseList);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        commentResponseList = updated;
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +182,8 @@
 
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
+        // A value set from outside settles a waiting toggleThumb.
+        thumbPending = false;
     }
 
     public String getLanguage() {
@@ -202,7 +259,8 @@
     }
 
     /**
-     * thumbNum and isThumb are independent; setting one does not change the other.
+     * The setters of thumbNum and isThumb are independent; setting one does not change the other.
+     * toggleThumb changes both together.
      */
     public int getThumbNum() {
         return thumbNum;
@@ -210,6 +268,60 @@
 
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        // A later revertThumb must not bring back an older count.
+        confirmedThumbNum = thumbNum;
+    }
+
+    public boolean hasThumb() {
+        return isThumb != NOT_THUMBED;
+    }
+
+    /**
+     * True between toggleThumb and its outcome; a screen can use it to hold back another tap.
+     */
+    public boolean hasPendingThumb() {
+        return thumbPending;
+    }
+
+    /**
+     * Applies the reader's tap to isThumb and thumbNum at once and returns the new thumb state.
+     * A second tap before the outcome is known restores the values from before the first.
+     */
+    public boolean toggleThumb() {
+        if (revertThumb()) {
+            return hasThumb();
+        }
+        confirmedIsThumb = isThumb;
+        confirmedThumbNum = thumbNum;
+        thumbPending = true;
+        if (hasThumb()) {
+            isThumb = NOT_THUMBED;
+            thumbNum = Math.max(0, thumbNum - 1);
+        } else {
+            isThumb = THUMBED;
+            thumbNum++;
+        }
+        return hasThumb();
+    }
+
+    /**
+     * Keeps the change made by toggleThumb once the server has accepted it.
+     */
+    public void confirmThumb() {
+        thumbPending = false;
+    }
+
+    /**
+     * Takes back the change made by toggleThumb. Returns false if none was waiting.
+     */
+    public boolean revertThumb() {
+        if (!thumbPending) {
+            return false;
+        }
+        isThumb = confirmedIsThumb;
+        thumbNum = confirmedThumbNum;
+        thumbPending = false;
+        return true;
     }
 
     public String getTips() {
